The first two model tests each repeat the same three steps: read a model class's LAYER_LOCATION by reflection, bake it through the client, and build the model through its ModelPart constructor. The bake call chain and the reflection strings are written out twice, so a change to how models are found or baked has to be made in both loops. Each step should be written once and shared by both tests, keeping every existing check.

The test that covers every model class and the test for the seven ported models both go from a class to a built model in the same way. Each casts `model.getField("LAYER_LOCATION").get(null)` to ModelLayerLocation, calls `Play.GAME.client().m_167973_().m_171103_(layer)` to get the baked root, and calls `getConstructor(ModelPart.class).newInstance(root)`. The second test also casts the result to `EntityModel<?>` so it can call m_6973_. Apart from the first test wrapping the bake and the construction in assertDoesNotThrow, nothing else differs between the two copies, so they can drift apart: the reflection could be updated in one loop and not the other.

I want three small private static helpers on the class. `layerOf(Class<?>)` reads the field, `bake(ModelLayerLocation)` wraps the client call, and `build(Class<?>, ModelPart)` calls the constructor and returns `EntityModel<?>`. I keep them as three steps instead of one "class to model" helper because the first test has to assert on each step on its own. It wraps the bake in assertDoesNotThrow with the layer's name as the message and the construction with the class's simple name, and it keeps the baked root to pass on. The second test needs the root too, since it checks part names and reads the limb back from that root. A single helper would hide the root and merge the two failure messages.

In the first test the lambdas become `() -> bake(layer)` and `() -> build(model, root)`. Both captured values are assigned once in the loop body, so they stay effectively final. assertDoesNotThrow takes a ThrowingSupplier, so build's checked ReflectiveOperationException is still allowed inside it. One small difference comes from build returning `EntityModel<?>`. In the first test, a model class that is not an EntityModel would now fail its assertDoesNotThrow with a ClassCastException, where before the constructor's result was thrown away unchecked. That only tightens the check, and the second test already relies on that cast for its seven models. A class without LAYER_LOCATION still makes getField throw NoSuchFieldException out of the test, as before, because layerOf declares ReflectiveOperationException and the test method already throws it.

Take ModelCrow3.class as an example. Today the first test gets its layer from an inline getField, bakes it with the inline client chain, and news up a ModelCrow3 that is discarded. With the helpers, `layerOf(ModelCrow3.class)` returns the same ModelLayerLocation, `bake` returns the same root, and `build` returns the same ModelCrow3, now seen as an EntityModel. For ModelEnderman in the second test, `build(type, root).m_6973_(null, 1.0F, 0.5F, 0.0F, 0.0F, 0.0F)` sets LeftArm's x angle to cos(0.6662) × 0.5, the same as the current cast-and-call. The assertions and the count check of 39 stay the same.

The later tests bake Modelapollo and ModelCrow2 directly by their static LAYER_LOCATION and build them with typed constructors, not reflection. I leave those alone to keep the scope to the duplicated reflective sequence. The helper comments keep the note that getField throws when the field is missing, which moves out of the first test's loop.

@@ -48,6 +48,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RenderersTest {
+	/** Reads a model class's public static LAYER_LOCATION; getField throws if it is missing. */
+	private static ModelLayerLocation layerOf(Class<?> model) throws ReflectiveOperationException {
+		return (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+	}
+
+	/** Bakes a layer through the client's model set. */
+	private static ModelPart bake(ModelLayerLocation layer) {
+		return Play.GAME.client().m_167973_().m_171103_(layer);
+	}
+
+	/** Builds a model from its baked root through its public constructor taking a ModelPart. */
+	private static EntityModel<?> build(Class<?> model, ModelPart root) throws ReflectiveOperationException {
+		return (EntityModel<?>) model.getConstructor(ModelPart.class).newInstance(root);
+	}
+
 	/** Every model class of the mod: its layer was registered and bakes, and its constructor finds each part it asks for. */
 	@Test
 	void everyModelLayerBakesAndItsModelFindsItsParts() throws IOException, URISyntaxException, ReflectiveOperationException {
@@ -62,11 +77,9 @@
 		for (String file : models) {
 			// Strips the suffix to get the class name, e.g. ModelCrow3.class becomes ModelCrow3.
 			Class<?> model = Class.forName("net.mcreator.expanded_structures.client.model." + file.substring(0, file.length() - ".class".length()));
-			// Each model must declare a public static LAYER_LOCATION; getField throws if it is
-			// missing.
-			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
-			ModelPart root = assertDoesNotThrow(() -> Play.GAME.client().m_167973_().m_171103_(layer), layer.toString());
-			assertDoesNotThrow(() -> model.getConstructor(ModelPart.class).newInstance(root), model.getSimpleName());
+			ModelLayerLocation layer = layerOf(model);
+			ModelPart root = assertDoesNotThrow(() -> bake(layer), layer.toString());
+			assertDoesNotThrow(() -> build(model, root), model.getSimpleName());
 		}
 		// The count is checked after the loop, so an added or removed model class fails here even
 		// if every model bakes.
@@ -92,10 +105,10 @@
 				{ModelSkeleton.class, "RightArm RightLeg Head Body LeftArm LeftLeg", "LeftLeg", -leg}};
 		for (Object[] row : models) {
 			Class<?> type = (Class<?>) row[0];
-			ModelPart root = Play.GAME.client().m_167973_().m_171103_((ModelLayerLocation) type.getField("LAYER_LOCATION").get(null));
+			ModelPart root = bake(layerOf(type));
 			for (String part : ((String) row[1]).split(" "))
 				assertDoesNotThrow(() -> root.m_171324_(part), type.getSimpleName() + " " + part);
-			((EntityModel<?>) type.getConstructor(ModelPart.class).newInstance(root)).m_6973_(null, 1.0F, 0.5F, 0.0F, 0.0F, 0.0F);
+			build(type, root).m_6973_(null, 1.0F, 0.5F, 0.0F, 0.0F, 0.0F);
 			ModelPart limb = root.m_171324_((String) row[2]);
 			// The scuttlebug swings its limbs sideways (about z), the others forward (about x).
 			assertEquals((float) row[3], type == Modelscuttlebug.class ? limb.f_104205_ : limb.f_104203_, 1e-6F, type.getSimpleName());
